The camera screen repeats itself in ways that make it harder to change safely. Wiring the four buttons spells out the same cast, null check and debounced listener call four times. Both permission callbacks test the request code twice and ask the permission manager twice for the same answer. startCamera also makes one call whose result is thrown away. The settings request code is a bare 1 in two methods.

I want the same behaviour expressed once: same buttons and listener ids, same outcomes for every request code, and `super.onActivityResult` still called every time.

Today setupViews starts the camera and then handles close, capture, gallery and flash in turn. For each one it casts `getBinding()` to `FragmentCameraBinding`, reads the button, passes it to `Intrinsics.checkNotNullExpressionValue` with a "binding.x" description, and calls `MediaUtils.setDebouncedClickListener$default(view, false, new CameraClickListener(this, id), 3)`. Only three things differ between the four blocks: the button, its description string and the classId. That is twelve lines of repetition. A fifth button, or a change to the debounce arguments, would have to be made in four places. The classIds 0 to 3 decide which branch of `CameraClickListener.onClick` runs, so they have to stay exactly as they are.

The permission logic repeats in a different way. onRequestPermissionsResult tests `requestCode == CAMERA_PERMISSION_REQUEST && getPermissionManager().hasCameraPermission()`. Its else-branch then tests `requestCode == CAMERA_PERMISSION_REQUEST && !getPermissionManager().hasCameraPermission()`. onActivityResult has the same shape with a literal 1. So each callback compares the request code twice and, for a matching code, asks the permission manager twice. The two answers are meant to be complements of each other, and writing them as two independent conditions hides that. startCamera has a stray `getPermissionManager();` statement whose value is discarded. It can only throw when the field is unset, and the `if` just above it would already have thrown in that case, so it does nothing.

I plan a small private helper that wraps `getPermissionManager().hasCameraPermission()`, so the five permission queries read the same way. I also plan a private helper that takes the button, its description and the classId and performs the null check and the listener wiring. setupViews can then cast the binding once into a local and make four one-line calls. I am keeping the description strings "binding.close", "binding.capture", "binding.gallery" and "binding.flash", so a failing null check reports exactly what it reports today.

I considered a loop over arrays of buttons, names and ids. Four parallel arrays are harder to read than four explicit calls, and they separate each button from its classId, which is the one pairing that must not drift. The helper keeps each button next to its id on one line.

For onRequestPermissionsResult I plan to return early when the code is not CAMERA_PERMISSION_REQUEST, then ask once for the permission. If it is held, startCamera runs and the method returns. Otherwise the existing settings launch runs, one indentation level shallower. onActivityResult cannot return early, because `super.onActivityResult(requestCode, resultCode, data)` must run for every request code, and the comment there says so. There I plan one outer `if` on the settings code, with an if/else on a single permission query inside it, and `super` left after the block untouched.

The literal 1 appears in both `startActivityForResult(intent, 1, null)` and the onActivityResult checks. I plan to name it with a private constant next to CAMERA_PERMISSION_REQUEST. It stays private because nothing outside this class uses it, and its value stays 1, so results from a settings screen launched under the current code still match. The comment about "Request code 1" on the launch line then needs to point to the constant instead. The class header comment still says request code 1, and that stays true.

Here is how the cases go, old and new. Take onRequestPermissionsResult with requestCode 0 and the permission granted. Old: the first condition holds after one query, and startCamera runs. New: the early-return test fails, one query returns true, and startCamera runs. With requestCode 0 and the permission refused, the old code queries once (false), then in the else-branch compares the code again and queries a second time (false again) before building the APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name. The new code queries once, falls through, and builds the same intent with the same request code 1. With requestCode 5, the old code short-circuits on both comparisons and does nothing. The new code returns at once. Neither version queries permissions.

For onActivityResult with requestCode 1 and the permission still missing, the old code queries twice and calls `onBackPressed` on a non-null activity. The new code queries once and does the same thing. With requestCode 2, both versions skip the handling and call only super. With requestCode 1 and the permission now granted, both restart the camera and then call super. The one semantic difference I can think of is a permission that flips between two back-to-back queries. There the old code could end up doing neither action, and the new code always does exactly one. I consider that an improvement and not a behaviour anyone could depend on.

Calling `getBinding()` once instead of four times in setupViews assumes the base class returns the same binding instance each time. That is probably so for a binding that is inflated once per view. The later `CameraClickListener` code casts `getBinding()` again and expects the same `flash` view, which points the same way. Null checks happen in the same order as before: close, capture, gallery, flash.

Nothing that other classes touch changes. `CAMERA_PERMISSION_REQUEST`, `permissionLauncher`, `flashEnabled`, `camera`, `imageCapture`, `permissionManager` and `getPermissionManager()` keep their names, types and visibility. `CameraClickListener` reads `CameraFragment.CAMERA_PERMISSION_REQUEST` and the public fields directly, and `SaveToGalleryJob` reads `imageCapture`, so those must stay as they are, and they do. Both new helpers are private and the new constant is private, so no caller can see them.

A test should pin down several things. Each of the four buttons must still get a `CameraClickListener` with classIds 0, 1, 2 and 3 respectively. A denied result for request code 0 must launch the application-details settings with request code 1. A result for any other code must leave everything alone. onActivityResult with code 1 must restart the camera when the permission is now held and go back otherwise. super must run for every code. An unset `permissionManager` must still throw from startCamera before any permission request is made.

@@ -36,6 +36,10 @@
      * Request code 0 for the camera permission; onRequestPermissionsResult acts only on this code.
      */
     public static final int CAMERA_PERMISSION_REQUEST;
+    /**
+     * Request code for the app's settings page, checked again in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST = 1;
 
     public DeviceCapabilityChecker permissionManager;
     /**
@@ -78,32 +82,41 @@
         return deviceCapabilityChecker;
     }
 
+    /**
+     * Asks permissionManager whether the camera permission is held; throws like
+     * getPermissionManager while the field is unset.
+     */
+    private boolean isCameraPermissionGranted() {
+        return getPermissionManager().hasCameraPermission();
+    }
+
+    /**
+     * Gives one button its own CameraClickListener; the classId decides which branch of onClick
+     * runs.
+     */
+    private void bindButton(LsImageView button, String description, int classId) {
+        Intrinsics.checkNotNullExpressionValue(button, description);
+        MediaUtils.setDebouncedClickListener$default(button, false, new CameraClickListener(this, classId), 3);
+    }
+
     @Override
     public final void setupViews() {
         // The camera is started before the listeners are set; without permission this call only
         // issues the permission request.
         startCamera();
-        LsImageView close = ((FragmentCameraBinding) getBinding()).close;
-        Intrinsics.checkNotNullExpressionValue(close, "binding.close");
+        FragmentCameraBinding binding = (FragmentCameraBinding) getBinding();
         // Each button gets its own CameraClickListener, and the classId passed here decides which
         // branch of onClick runs.
-        MediaUtils.setDebouncedClickListener$default(close, false, new CameraClickListener(this, 0), 3);
-        LsImageView capture = ((FragmentCameraBinding) getBinding()).capture;
-        Intrinsics.checkNotNullExpressionValue(capture, "binding.capture");
-        MediaUtils.setDebouncedClickListener$default(capture, false, new CameraClickListener(this, 1), 3);
-        LsImageView gallery = ((FragmentCameraBinding) getBinding()).gallery;
-        Intrinsics.checkNotNullExpressionValue(gallery, "binding.gallery");
-        MediaUtils.setDebouncedClickListener$default(gallery, false, new CameraClickListener(this, 2), 3);
-        LsImageView flash = ((FragmentCameraBinding) getBinding()).flash;
-        Intrinsics.checkNotNullExpressionValue(flash, "binding.flash");
-        MediaUtils.setDebouncedClickListener$default(flash, false, new CameraClickListener(this, 3), 3);
+        bindButton(binding.close, "binding.close", 0);
+        bindButton(binding.capture, "binding.capture", 1);
+        bindButton(binding.gallery, "binding.gallery", 2);
+        bindButton(binding.flash, "binding.flash", 3);
     }
 
     public final void startCamera() {
         // Without permission, the system dialog is requested with CAMERA_PERMISSION_REQUEST, and
         // its outcome arrives in onRequestPermissionsResult.
-        if (!getPermissionManager().hasCameraPermission()) {
-            getPermissionManager();
+        if (!isCameraPermissionGranted()) {
             requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
         } else {
             FragmentActivity activity = getActivity();
@@ -128,19 +141,22 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // The permission is re-checked through permissionManager rather than read from
         // grantResults; any other request code is ignored.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && getPermissionManager().hasCameraPermission()) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (isCameraPermissionGranted()) {
             startCamera();
-        } else if (requestCode == CAMERA_PERMISSION_REQUEST && !getPermissionManager().hasCameraPermission()) {
-            Context activity = getActivity();
-            if (activity != null) {
-                // Send the user to the app's system settings page to grant the permission.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Produces a uri such as package: followed by this app's package name, which is
-                // the data the application-details settings action expects.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Request code 1 ties this launch to the check in onActivityResult.
-                startActivityForResult(intent, 1, null);
-            }
+            return;
+        }
+        Context activity = getActivity();
+        if (activity != null) {
+            // Send the user to the app's system settings page to grant the permission.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Produces a uri such as package: followed by this app's package name, which is
+            // the data the application-details settings action expects.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // SETTINGS_REQUEST ties this launch to the check in onActivityResult.
+            startActivityForResult(intent, SETTINGS_REQUEST, null);
         }
     }
 
@@ -148,12 +164,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On return from settings, a now-granted permission restarts the camera; a still-missing
         // one leaves the screen via back press.
-        if (requestCode == 1 && getPermissionManager().hasCameraPermission()) {
-            startCamera();
-        } else if (requestCode == 1 && !getPermissionManager().hasCameraPermission()) {
-            ComponentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
+        if (requestCode == SETTINGS_REQUEST) {
+            if (isCameraPermissionGranted()) {
+                startCamera();
+            } else {
+                ComponentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         }
         // super runs after the handling, for every request code.
